A recipe step category change event tells its receivers what happened only through a free-form action string. Every listener has to compare that string by hand, usually against its own literals, and every sender has to pass the right spelling. A typo compiles and is then silently ignored.

Listeners should be able to ask the event directly whether it is an insertion or a removal, or have it routed to the matching handling, and learn when it is neither. Senders should be able to create either kind without supplying the string. Existing constructors, action strings, messages and the stored form must stay as they are.

The event exists to say one of two things: a category was inserted into a parameter value, or it was removed from one. The class knows both cases, because it declares REMOVED as "removed" and INSERTED as "inserted". Yet the only thing it offers a receiver for telling the two apart is the action text, which getAction returns as a raw string. The meaning of that string has to be worked out again by everyone who receives the event.

That is already happening. RecipeManager casts the event and compares getAction() with the literals "inserted" and "removed" in an if/else chain, without going through the constants. It works while the spellings agree, but nothing ties them together. The sending side has the matching gap, since the constructor takes the action as a plain String and its own comment says it stores whatever is passed.

The root of the problem is that the kind of change is part of what this event means, but the class treats it as opaque text. So I want the interpretation to live here, next to the two constants, on both ends: creating an event of a given kind, and finding out which kind one has received.

For receivers I add two questions, isInserted and isRemoved, and a small nested interface, ChangeHandler, with one method per kind. The method deliverTo passes the event to the right one and returns whether it did. The boolean matters because an if/else chain with no final branch loses an unknown action without a trace, while a false result lets the listener decide what to do. I considered stopping at the two questions, but then each listener would still write its own chain, and the forgotten third case would remain as easy to miss as it is now.

For senders I add createInserted and createRemoved, which take the subject, the category and the value and supply the constant themselves. They go through the existing four-argument constructor, so the default priority of 5 applies and the message is assembled where it is today. Someone who needs another priority still uses the longer constructor. I don't want a second pair of creation methods just for that.

The obvious alternative is to make the constructors refuse any action other than the two constants. I decide against it. The constructor is public and documents that it accepts any string, so throwing would be a new failure for code that runs now, and I would first have to check every sender. Replacing the string with a dedicated type has a similar cost: getAction returns a String that RecipeManager compares, and the string is also what gets written out. Adding a clear interpretation on top of the string gives the benefit without either break.

Take an ordinary case: a category named "Mixing" inserted into a value named "Temperature". Today the sender passes INSERTED, the message reads "RecipeStepCategoryChangedEvent: RecipeStepCategory: Mixing ParameterValue: Temperature inserted", and a listener finds the kind by comparing getAction() with "inserted". With createInserted the message and getAction() are exactly the same, isInserted() is true, isRemoved() is false, and deliverTo calls categoryInserted once and returns true.

Now take a misspelt action, "insert", passed to the constructor. At present it is stored, and both comparisons in RecipeManager are false, so neither branch runs and nothing points to the mistake. Under the new code the event is still stored with "insert" and the old comparisons behave the same, but both questions answer false, and deliverTo calls neither method and returns false. The mistake becomes something a listener can notice, and a sender using the creation methods cannot make it in the first place.

The comparisons need some care. An action read from a DataInput is probably a fresh String object, so identity would be wrong and equals is required. I call equals on the constant rather than on the field, so an event whose action is null counts as neither kind; getAction().equals("inserted") would throw there. Case is significant, as it is in the existing comparisons: "Inserted" is not an insertion. I don't want the event to be more lenient than RecipeManager, or the two would disagree about the same object.

The handler methods receive the event itself, not the parameter value as a separate argument. The value is held as a persistent reference, and resolving it is probably not free, so a handler that only needs to know that something changed should not trigger that work. It also keeps deliverTo away from the case where the stored event carries no reference at all, which the reading constructor permits by setting the field to null. A handler that wants the value asks for it exactly as a listener does now.

The stored form needs no change. The header describes the order as superclass content, a presence flag, the reference if present, then the action, and I add no instance field, so there is nothing new to write or read. The reading constructor keeps taking the action exactly as it finds it, including a string that names no known kind, because rejecting it there could make saved events unreadable. I say so in a comment at that spot, since someone may later be tempted to validate it. The descriptions at the top of the class and on the constants should also mention the new way of asking, otherwise readers will keep comparing strings.

A test should pin both creation methods against the four-argument constructor with the matching constant: same action, same message. It should then deliver an inserted event, a removed event, one with "insert" and one with "Inserted" to a recording handler, and check which method ran, how often, and what was returned. An event written out and read back should give the same answers as before writing, which guards the equals comparison. Moving RecipeManager over to deliverTo is a sensible follow-up, but it doesn't have to happen together with this, because its current comparisons keep working.

@@ -4,6 +4,8 @@
  * action string records the kind of change. The building constructors fill these and set a
  * readable message. The DataInput constructor reads back what writeContent writes, in the same
  * order: superclass content, a presence flag, the reference if present, then the action.
+ * The action string is interpreted here as well: the event can be created for, asked for and
+ * delivered by its kind of change, so that senders and listeners need not handle the string.
  */
 package de.melletor.pac.recipe;
 
@@ -23,6 +25,9 @@
  * This is event which is send to the PacServer Event system to inform the 
  * client, that a RecipeStepCategory was added/removed to a ParameterValue.
  *
+ * Senders use createInserted or createRemoved. Listeners use isInserted and isRemoved, or
+ * implement ChangeHandler and call deliverTo.
+ *
  */
 
 public class RecipeStepCategoryChangedEvent extends Event 
@@ -36,12 +41,28 @@
 
 	/**
 	 * Action strings for the two kinds of change; the constructors store whatever string is
-	 * passed.
+	 * passed. An event with any other action is neither an insertion nor a removal.
 	 */
 	public static final String REMOVED = "removed";
 	public static final String INSERTED = "inserted";
 	
 	private  String action;
+	
+	/**
+	 * Receives an event by its kind of change, see deliverTo. Only the event is passed, so the
+	 * parameter value is not resolved unless the handler asks for it.
+	 */
+	public interface ChangeHandler {
+		/**
+		 * The category was inserted into the parameter value of the event.
+		 */
+		void categoryInserted(RecipeStepCategoryChangedEvent event);
+		
+		/**
+		 * The category was removed from the parameter value of the event.
+		 */
+		void categoryRemoved(RecipeStepCategoryChangedEvent event);
+	}
 	
 	public RecipeStepCategoryChangedEvent(String subject,RecipeStepCategory source,ParameterValue pVal,String action) {
 		// Defaults the priority to 5.
@@ -57,6 +78,20 @@
 		setMessage("RecipeStepCategoryChangedEvent: RecipeStepCategory: "+source.getName()+" ParameterValue: "+pVal.getName() +" "+getAction());
  	}
 
+	/**
+	 * Creates the event for a category that was inserted into the value, with default priority.
+	 */
+	public static RecipeStepCategoryChangedEvent createInserted(String subject,RecipeStepCategory source,ParameterValue pVal) {
+		return new RecipeStepCategoryChangedEvent(subject,source,pVal,INSERTED);
+	}
+	
+	/**
+	 * Creates the event for a category that was removed from the value, with default priority.
+	 */
+	public static RecipeStepCategoryChangedEvent createRemoved(String subject,RecipeStepCategory source,ParameterValue pVal) {
+		return new RecipeStepCategoryChangedEvent(subject,source,pVal,REMOVED);
+	}
+
     public RecipeStepCategoryChangedEvent(DataInput in) throws IOException {
     	super(in);
     	// The flag mirrors the one writeContent writes: false means no reference follows, so none
@@ -65,6 +100,8 @@
     		parameterValue= getReferenceFromDB(in);  
     	}
     	else parameterValue = null;
+    	// Kept as read, even if it names no known kind, so that every stored event stays
+    	// readable; isInserted and isRemoved are then both false.
     	action = ZType.readStringFromDataInput(in);
 		
 	}
@@ -112,7 +149,43 @@
         this.action = action;
         unlockModel();
 	}
+	
+	/**
+	 * The action string as it was passed or read. To find out the kind of change, use
+	 * isInserted, isRemoved or deliverTo.
+	 */
 	public String getAction() {
 		return action;
 	}
+	
+	/**
+	 * True if the category was inserted into the parameter value.
+	 */
+	public boolean isInserted() {
+		return INSERTED.equals(action);
+	}
+	
+	/**
+	 * True if the category was removed from the parameter value.
+	 */
+	public boolean isRemoved() {
+		return REMOVED.equals(action);
+	}
+	
+	/**
+	 * Calls the method of the handler that matches the kind of change.
+	 * 
+	 * @return false if the action is neither INSERTED nor REMOVED and no method was called
+	 */
+	public boolean deliverTo(ChangeHandler handler) {
+		if (isInserted()) {
+			handler.categoryInserted(this);
+			return true;
+		}
+		if (isRemoved()) {
+			handler.categoryRemoved(this);
+			return true;
+		}
+		return false;
+	}
  }
